The Alpas binder between the view and the origin server repeats itself in ways that make it easy to drift. The fallback page number and total appear as bare numbers in two methods, and the "no books" test is written out twice in different forms. The number parser checks for the default case in two separate steps, and the keyword getter is called twice. I want the binder tidied so that each default and each check is stated once. Callers must see exactly the same requests, responses and pagination as today, including every fallback value.

The binder has three public jobs. It turns a view search request into an origin-server request, it turns the origin server's string-typed response into a typed view response, and it builds a Pagination from that view response. All three are small, but the same decisions show up in more than one place and are written differently each time.

The clearest case is the fallback for an empty result. In toResponseForView, a current_page that is missing or non-numeric becomes 1 and a missing totalCount becomes 0, via getDefaultNumber(currentPage, 1) and getDefaultNumber(totalCount, 0). In fromSearchResult, an empty result sets setCurrentPageNo(1) and setPageInfo(0). These are the same two ideas, "first page" and "nothing found". They are meant to agree, but nothing ties them together. The 6 for sizePerPage is only a bare literal inside a call. I want named constants for the fallback total, the fallback page number and the fallback size per page. Both methods will then read from the same source, and a reader can see that the 1 in one method is the same 1 as in the other.

The second duplication is the check for "are there books". toResponseForView tests getSearchList() != null && !getSearchList().isEmpty(). fromSearchResult tests the inverse, getSearchList() == null || getSearchList().isEmpty(), on the view response. One small private predicate that accepts any list states this once. The response == null guard stays in fromSearchResult, because that method takes a nullable argument, unlike toResponseForView, whose argument is marked @NonNull.

Third, the conversion of origin-server books into view books is a loop written out inside toResponseForView. It builds an ArrayList, calls AlpasHaveBook.of for each AlpasBook and adds the result, all in the middle of the paging code. Moving the loop into its own private method leaves toResponseForView with a short sequence: paging fields, then "if there are books, set the converted list". I keep a plain loop instead of a stream. The file has no stream imports, and a loop keeps the result a mutable ArrayList, which is what the view response gets today. The new method presizes the list to the source size. That changes no observable behaviour. I type its parameter as a list of something extending AlpasBook. The for-each over getSearchList() with an AlpasBook loop variable strongly suggests it returns a List of AlpasBook, but the wildcard tolerates a subtype list if the model probably declares one.

The paging block in toResponseForView first copies four getters into locals and only then parses them. The locals serve no purpose beyond holding the values for one line each, so I pass the getters straight into getDefaultNumber. The getters are then called in interleaved order rather than all up front. They are probably plain Lombok-style accessors on a response model, so the order cannot matter. I keep the explanatory comment about count_per_page falling back to 6 and current_page falling back to 1, because it stays true.

getDefaultNumber currently returns the default when the text is empty, parses it when it is numeric, and otherwise returns the default again. So two of its three exits are the same return. I fold them into one condition, isEmpty(source) || !isNumeric(source). Short-circuiting keeps the order of the checks, so isNumeric is never asked about an empty or null string, exactly as today. Whatever that utility does with empty input therefore does not come into play. After the guard comes a single parse. The existing Javadoc ("12" gives 12, "abc" gives the default) still describes the method.

In toRequestForOriginServer, getKeyword() is called once for the emptiness test and again for strip(). Reading it into a local once is a minor change, but it removes the quiet assumption that the getter returns the same value twice, and it reads more plainly. A keyword of "  java  " is still sent as "java". An empty or null keyword still leaves the builder without a keyword.

Two examples show the values. Suppose the origin response carries totalCount "12", totalPage "2", current_page "abc", count_per_page null and three books. Today that yields totalCount 12, totalPage 2, currentPage 1, sizePerPage 6 and a three-element searchList. fromSearchResult then sets page 1, size 6 and page info 12. After the refactor the values are identical: "abc" fails isNumeric and takes DEFAULT_PAGE_NO, which is 1, and null is caught by isEmpty and takes DEFAULT_SIZE_PER_PAGE, which is 6. Now suppose the search list is empty and totalCount is "5". Today searchList stays unset, and fromSearchResult takes the empty branch with page 1 and page info 0, ignoring the 5. After the change the predicate reports no books, searchList stays unset, and the same branch sets DEFAULT_PAGE_NO and DEFAULT_TOTAL, again 1 and 0.

Some things deliberately do not change. The empty branch of fromSearchResult still leaves sizePerPage at Pagination's own default and does not apply the binder's 6; the existing comment says so, and I keep that behaviour. An empty origin list still leaves searchList unset instead of setting an empty list. Integer.parseInt on a very long digit string would still throw, as it does now; fixing that is a separate behavioural question, not a refactor. The public method names and signatures stay the same, so the two controllers and the test that call them compile as before.

An existing test asserts that fromSearchResult gives a total of zero, and that must keep passing. A focused test should also pin the fallbacks in toResponseForView. Non-numeric current_page should give 1, null count_per_page should give 6 and an empty totalCount should give 0. A null or empty origin list should leave getSearchList() null, and a populated list should keep its size and order.

None of this alters a protocol or stored format. The origin request still carries only the stripped keyword, and the view response fields are filled with the same values in the same cases. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -26,6 +26,10 @@
  *
  */
 public class AlpasResponseBinder {
+    private static final int DEFAULT_TOTAL = 0;
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_SIZE_PER_PAGE = 6;
+
     private AlpasResponseBinder() {
 
     }
@@ -35,8 +39,9 @@
 
         // Only a non-empty keyword is copied, stripped of leading and trailing whitespace;
         // otherwise the builder is left without a keyword.
-        if (!EcoStringUtil.isEmpty(alpasHaveBookRequest.getKeyword())) {
-            requestBuilder.keyword(alpasHaveBookRequest.getKeyword().strip());
+        String keyword = alpasHaveBookRequest.getKeyword();
+        if (!EcoStringUtil.isEmpty(keyword)) {
+            requestBuilder.keyword(keyword.strip());
         }
 
         return requestBuilder.build();
@@ -48,25 +53,14 @@
         // The origin server sends paging values as strings, and each is parsed with its own
         // fallback: a missing count_per_page gives sizePerPage 6, and a non-numeric current_page
         // gives page 1.
-        String totalCount = alpasSearchResponse.getTotalCount();
-        String totalPage = alpasSearchResponse.getTotalPage();
-        String currentPage = alpasSearchResponse.getCurrent_page();
-        String pagePerCount = alpasSearchResponse.getCount_per_page();
-
-        alpasHaveBookResponse.setTotalCount(getDefaultNumber(totalCount, 0));
-        alpasHaveBookResponse.setTotalPage(getDefaultNumber(totalPage, 0));
-        alpasHaveBookResponse.setCurrentPage(getDefaultNumber(currentPage, 1));
-        alpasHaveBookResponse.setSizePerPage(getDefaultNumber(pagePerCount, 6));
+        alpasHaveBookResponse.setTotalCount(getDefaultNumber(alpasSearchResponse.getTotalCount(), DEFAULT_TOTAL));
+        alpasHaveBookResponse.setTotalPage(getDefaultNumber(alpasSearchResponse.getTotalPage(), DEFAULT_TOTAL));
+        alpasHaveBookResponse.setCurrentPage(getDefaultNumber(alpasSearchResponse.getCurrent_page(), DEFAULT_PAGE_NO));
+        alpasHaveBookResponse.setSizePerPage(getDefaultNumber(alpasSearchResponse.getCount_per_page(), DEFAULT_SIZE_PER_PAGE));
 
         // A null or empty list leaves searchList unset instead of assigning an empty list.
-        if (alpasSearchResponse.getSearchList() != null && !alpasSearchResponse.getSearchList().isEmpty()) {
-            List<AlpasHaveBook> alpasHaveBooks = new ArrayList<>();
-            for (AlpasBook originServerBook : alpasSearchResponse.getSearchList()) {
-                AlpasHaveBook alpasHaveBook = AlpasHaveBook.of(originServerBook);
-                alpasHaveBooks.add(alpasHaveBook);
-            }
-
-            alpasHaveBookResponse.setSearchList(alpasHaveBooks);
+        if (hasBooks(alpasSearchResponse.getSearchList())) {
+            alpasHaveBookResponse.setSearchList(toViewBooks(alpasSearchResponse.getSearchList()));
         }
 
         return alpasHaveBookResponse;
@@ -81,9 +75,9 @@
 
         // With no response or no results, the page is 1 with a total of 0, and sizePerPage keeps
         // Pagination's own default; otherwise page, size and total are copied from the response.
-        if (response == null || response.getSearchList() == null || response.getSearchList().isEmpty()) {
-            pagination.setCurrentPageNo(1);
-            pagination.setPageInfo(0);
+        if (response == null || !hasBooks(response.getSearchList())) {
+            pagination.setCurrentPageNo(DEFAULT_PAGE_NO);
+            pagination.setPageInfo(DEFAULT_TOTAL);
         } else {
             pagination.setCurrentPageNo(response.getCurrentPage());
             pagination.setSizePerPage(response.getSizePerPage());
@@ -93,19 +87,28 @@
         return pagination;
     }
 
+    private static boolean hasBooks(List<?> books) {
+        return books != null && !books.isEmpty();
+    }
+
+    private static List<AlpasHaveBook> toViewBooks(List<? extends AlpasBook> originServerBooks) {
+        List<AlpasHaveBook> alpasHaveBooks = new ArrayList<>(originServerBooks.size());
+        for (AlpasBook originServerBook : originServerBooks) {
+            alpasHaveBooks.add(AlpasHaveBook.of(originServerBook));
+        }
+
+        return alpasHaveBooks;
+    }
+
     /**
      * Returns defaultNumber for empty or non-numeric text and otherwise parses it, so "12" gives
      * 12 and "abc" gives the default.
      */
     private static int getDefaultNumber(String source, int defaultNumber) {
-        if (EcoStringUtil.isEmpty(source)) {
+        if (EcoStringUtil.isEmpty(source) || !EcoStringUtil.isNumeric(source)) {
             return defaultNumber;
         }
 
-        if (EcoStringUtil.isNumeric(source)) {
-            return Integer.parseInt(source);
-        }
-
-        return defaultNumber;
+        return Integer.parseInt(source);
     }
 }
